Deleting messages from the record list can leave time headers with nothing beneath them. If a user deletes every message under a header, the header stays, directly above the next header or at the end of the list. Deleting everything leaves a list made only of headers. A header should disappear together with its last message. Paging must stay correct: if the next loaded page continues the section at the end of the list whose header has just disappeared, those messages must still appear under that header, not under an older one. A refresh or clear must start clean.

removeByIds collects entries in toRemove, calls data.removeAll(toRemove) and then notifyDataSetChanged. Nothing in that sequence looks at what remains around the removed entries. Time headers are ordinary entries in the same data list, recognisable by a resourceType of FeedItem.TYPE_TIME, so a header survives unless it is itself in toRemove. Callers probably pass only message ids, which means that a header outlives its last message.

Take a list [H1, a, H2, b, c], where H1 and H2 are headers. Deleting a gives [H1, H2, b, c] today, with H1 sitting directly on top of H2. With the new sweep the result is [H2, b, c]. Deleting a, b and c gives [H1, H2] today and an empty list afterwards. Callers will notice that second difference, because deleting every message now really empties data.

The rule I want is simple: a header with no message before the next header or the end of the list is empty. Walking the list backwards makes that a single boolean, hasMessageBelow, which a message sets and a header resets. Going from the highest index down also makes removal during the walk safe, since removing index i does not shift the smaller indices still to be visited. The sweep checks every header, including one that was already empty before this deletion, which is fine because such a header has nothing to label either.

The obvious alternative is to add the empty headers to toRemove and let the existing removeAll take them. I avoid that because removeAll matches by equality. If NotificationMessage defines equals over its contents, which I would have to check, two headers with the same content could count as the same entry, and dropping the empty one would also drop the one that still has messages. Using removeAt with the index touches exactly the header that was found to be empty.

The end of the list needs more care, because addAll appends pages. Take [H1, a, H2, b] and delete b. The sweep leaves [H1, a]. If the next page is [c, H3, d], then c probably belongs to H2, and simply appending it would place it under H1. That would be a new fault, since today H2 is still there to receive it. So the sweep keeps the dropped header in trailingHeader, and addAll puts it back when the page starts with a message, giving [H1, a, H2, c, H3, d]. If the page is [H3, d] instead, H2 stays away and the list is [H1, a, H3, d], where today it would be [H1, a, H2, H3, d].

Several headers can become empty at the end together, or one after another across deletions. Only the lowest one matters, because the next page continues from there. The backward walk meets that one first, and the null check on trailingHeader stops headers higher up from replacing it, in the same call or in a later one. An empty page proves nothing about the section, so addAll keeps the header in that case, and it forgets the header after the first page with content.

The insert notification remains right without a new calculation. startPos is read before the header is put back, and the count is data.size-startPos, so the range includes the header. In the example with [c, H3, d], startPos is 2 and the count is 4. clearAll and updateAll both discard the old contents, so they must reset trailingHeader too; otherwise a header from the old list could appear in front of a page appended to the new one. PushRecordFragment calls updateAll with its result list, so that path matters in practice.

Tests should pin down a header in the middle losing its only message, a header that keeps one of two messages, and the deletion of everything. For paging, they should cover a page starting with a message, a page starting with a header, and an empty page followed by a real one. Two further cases are worth having: two headers with equal content where only one is empty, and updateAll or clearAll between a deletion and addAll, where the old header must not return.

@@ -39,7 +39,7 @@
     /**
      * Matches are collected first and removed afterwards, because removing inside forEach would
      * modify the list while iterating it. Any entry that is not a NotificationMessage throws at
-     * the cast.
+     * the cast. Time headers left without any message are removed too.
      */
     fun removeByIds(ids: ArrayList<String>) {
         val toRemove = arrayListOf<BaseBean>()
@@ -51,7 +51,38 @@
             }
         }
         data.removeAll(toRemove)
-        notifyDataSetChanged()
+        removeEmptyHeaders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header dropped from the end of the list, kept because the next page may continue its
+     * section. addAll puts it back if needed.
+     */
+    private var trailingHeader: NotificationMessage? = null
+
+    /**
+     * Removes every time header with no message before the next header or the end of the list.
+     * Removal is by index, because removeAll would also take an equal header that still has
+     * messages.
+     */
+    private fun removeEmptyHeaders() {
+        var hasMessageBelow = false
+        for (i in data.indices.reversed()) {
+            val message = data[i] as NotificationMessage
+            if (message.resourceType != FeedItem.TYPE_TIME) {
+                hasMessageBelow = true
+                continue
+            }
+            if (!hasMessageBelow) {
+                // Only the lowest header can be continued by the next page, so the first one wins.
+                if (i == data.size - 1 && trailingHeader == null) {
+                    trailingHeader = message
+                }
+                data.removeAt(i)
+            }
+            hasMessageBelow = false
+        }
     }
 
     /**
@@ -68,11 +99,21 @@
         // The insert range starts at the old size. For example, 5 existing plus 3 new notifies
         // positions 5 to 7 instead of redrawing the whole list.
         val startPos=data.size
+        // A page that starts with a message continues the last section, so its dropped header
+        // returns first and is part of the insert range.
+        val header=trailingHeader
+        if (header!=null && newData.isNotEmpty()) {
+            if (newData[0].resourceType!=FeedItem.TYPE_TIME) {
+                data.add(header)
+            }
+            trailingHeader = null
+        }
         data.addAll(newData)
         notifyItemRangeInserted(startPos,data.size-startPos)
     }
 
     fun clearAll() {
+        trailingHeader = null
         data.clear()
         notifyDataSetChanged()
     }
@@ -190,6 +231,7 @@
      * paging.
      */
     fun updateAll(newData: List<NotificationMessage>) {
+        trailingHeader = null
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
